The e-mail test checks less than it looks. It assumes the SMTP server has received no other message before, so the count of two only holds while no other test sends first, and JUnit does not fix the order of test methods. Only the first of the two messages is checked for the PDF attachment and the sender, and the subject is never checked. A send to a single address is not covered. The refused send in the second test is only judged by its return value, not by whether anything reached the server.

Today the first test configures the mail settings with MailKonfig.testen and MailKonfig.speichern, generates a PDF, and sends it to two addresses joined by a semicolon. It then reads server.mails() and asserts that exactly two messages are there. It maps every message to its first recipient, checks that body part 1 of mails[0] has a file name ending in ".pdf", and checks that the sender of mails[0] is "buero@gmail.test". The second test switches the company in SessionManager to one without saved settings. It then expects sendePDF to return false and the error text to start with the setup message.

The weak point is that server.mails() returns whatever the stand-in server has collected, and the javadoc on the field only says it is kept to read the received messages. Nothing resets that list between tests. The assertion that the list has length 2 therefore only holds while this is the only test that delivers mail, and only while it runs before any other sender. As soon as I add a second sending case, the count in the first test depends on method order. I want each test to look only at what arrived after its own send. So I take the length of server.mails() before the send and cut the array from that index with Arrays.copyOfRange in a small helper. Both are already in use or in the standard library.

The alternative the code suggests is to pin the order with an order annotation, or to clear the server between tests. Ordering would hide the dependency instead of removing it. A reset would need a method on StandIn that the file does not use today, and I do not want to rely on one that may not exist. Counting before and slicing after works with the one call the file already makes.

The second gap is that only mails[0] is inspected for attachment and sender. Splitting at the semicolon produces separate messages, as the comment above sendePDF says, so the second message could lose its attachment or carry the wrong sender without the test noticing. I loop over every new message and check the subject "Stundenliste", the sender "buero@gmail.test" and the ".pdf" file name of body part 1 on each. getSubject is a plain MimeMessage method from the same jakarta.mail library. The recipient mapping lambda moves into a helper, because the new single-address case needs the same extraction. The recipient assertion still compares against the same list in the same order.

The new case sends to just "lohn@buero.test" with subject "Einzeln". It expects exactly one new message with that recipient and subject, and expects the address to be in EmailVerlauf.laden(). Since the test order is not fixed, it calls MailKonfig.speichern itself with the same values instead of relying on the first test having stored them. That is probably idempotent, since it stores settings for the current company. I do not call testen there, because the first test already covers it. The baseline count is taken after configuration and right before the send, so anything the configuration step might deliver is not counted.

For the refused send, I take the count before sendePDF and assert afterwards that server.mails() has the same length. A false return with a matching error text could still come after a partial delivery. That check closes it. Because server.mails() is called in this method now, the method declares throws Exception like the first test does. The finally block that restores the company and the location list stays unchanged.

As an example, suppose the new single-address test happens to run first and leaves one message on the server. With the present lines the first test then reads three messages and fails on the count, and mails[0] would be the single-address mail with subject "Einzeln". With the new lines, vorher is 1. The slice holds indices 1 and 2, the two messages to "lohn@buero.test" and "chef@buero.test", and the count and recipient order assertions pass as intended. If the first test runs first instead, vorher is 0 and the slice is the whole array, which is exactly what the present code checks.

As for edge cases, if a send delivered fewer messages than expected, the slice would be shorter and the assertions on it would fail, which is a failure and not a silent pass. In the second test, if the refused send delivered a message anyway, the length comparison fails. mails[0] in the new case is only read after the recipient list has been compared to a one-element list, so it exists.

I keep every existing check. Count, recipient order, attachment name, sender and the EmailVerlauf containment all stay; they are only applied to the new messages and, where it matters, to each one. The field comment gets a sentence explaining why tests look only at messages after their own start, so it matches the new behaviour.

@@ -29,7 +29,8 @@
 class EmailTest {
 
     /**
-     * Kept so the test can read the messages the SMTP server received.
+     * Kept so the test can read the messages the SMTP server received. The server keeps every
+     * message of the run, so each test only looks at the ones that arrived after its own send.
      */
     private static StandIn server;
 
@@ -37,6 +38,17 @@
     static void start() throws Exception {
         server = LaufenderServer.starten();
         LaufenderServer.anmelden();
+    }
+
+    /** Returns the messages the SMTP server received after it already held {@code vorher}. */
+    private static MimeMessage[] neueMails(int vorher) throws Exception {
+        MimeMessage[] alle = server.mails();
+        return Arrays.copyOfRange(alle, vorher, alle.length);
+    }
+
+    /** First recipient of each message, in the order received. */
+    private static List<String> empfaenger(MimeMessage[] mails) {
+        return Arrays.stream(mails).map(m -> { try { return m.getAllRecipients()[0].toString(); } catch (Exception e) { return e.toString(); } }).toList();
     }
 
     @Test
@@ -48,32 +60,54 @@
 
         String pdf = new PDFGenerator().erstelleStundenlistePDF(List.of(new Mitarbeiter()));
         EmailSender sender = new EmailSender();
+        int vorher = server.mails().length;
         // Recipients separated by a semicolon each get their own message, so two mails arrive in
         // the order given; getLastError gives the failure text.
         assertTrue(sender.sendePDF("lohn@buero.test; chef@buero.test", "Stundenliste", "Anbei.", pdf), sender.getLastError());
 
-        MimeMessage[] mails = server.mails();
+        MimeMessage[] mails = neueMails(vorher);
         assertEquals(2, mails.length);
-        assertEquals(List.of("lohn@buero.test", "chef@buero.test"),
-                Arrays.stream(mails).map(m -> { try { return m.getAllRecipients()[0].toString(); } catch (Exception e) { return e.toString(); } }).toList());
-        Multipart teile = (Multipart) mails[0].getContent();
-        // Body part 1 is the attachment that follows the text part.
-        assertTrue(teile.getBodyPart(1).getFileName().endsWith(".pdf"));
-        assertEquals("buero@gmail.test", mails[0].getFrom()[0].toString());
+        assertEquals(List.of("lohn@buero.test", "chef@buero.test"), empfaenger(mails));
+        // Every message carries the subject, the sender and the PDF.
+        for (MimeMessage mail : mails) {
+            assertEquals("Stundenliste", mail.getSubject());
+            assertEquals("buero@gmail.test", mail.getFrom()[0].toString());
+            Multipart teile = (Multipart) mail.getContent();
+            // Body part 1 is the attachment that follows the text part.
+            assertTrue(teile.getBodyPart(1).getFileName().endsWith(".pdf"));
+        }
         // Addresses that were sent to are stored in EmailVerlauf.
         assertTrue(EmailVerlauf.laden().containsAll(List.of("lohn@buero.test", "chef@buero.test")));
     }
 
     @Test
-    void ohneEinrichtungWirdNichtGesendet() {
+    void einzelneAdresseErhaeltGenauEineMail() throws Exception {
+        // Saves the settings itself, because the order of the tests is not fixed.
+        MailKonfig.speichern("buero@gmail.test", "abcd efgh ijkl mnop");
+        String pdf = new PDFGenerator().erstelleStundenlistePDF(List.of(new Mitarbeiter()));
+        EmailSender sender = new EmailSender();
+        int vorher = server.mails().length;
+        assertTrue(sender.sendePDF("lohn@buero.test", "Einzeln", "Anbei.", pdf), sender.getLastError());
+
+        MimeMessage[] mails = neueMails(vorher);
+        assertEquals(List.of("lohn@buero.test"), empfaenger(mails));
+        assertEquals("Einzeln", mails[0].getSubject());
+        assertTrue(EmailVerlauf.laden().contains("lohn@buero.test"));
+    }
+
+    @Test
+    void ohneEinrichtungWirdNichtGesendet() throws Exception {
         String firma = SessionManager.getFirmenName();
         // Another company name has no saved mail settings, so the send fails with the setup
         // message even though fehlt.pdf does not exist.
         SessionManager.setFirmenInfo("Ohne Mail GmbH", "Kassel");
         try {
             EmailSender sender = new EmailSender();
+            int vorher = server.mails().length;
             assertFalse(sender.sendePDF("x@buero.test", "Betreff", "Text", "fehlt.pdf"));
             assertTrue(sender.getLastError().startsWith("E-Mail-Versand ist auf diesem PC noch nicht eingerichtet."));
+            // A refused send must not reach the SMTP server at all.
+            assertEquals(vorher, server.mails().length);
         } finally {
             // Restores the previous company and the seeded location list, so later tests find the
             // configured mail settings.
